Programs can only be found in the default package today: a program name resolves to a class named after it in lower case, or as written, and nothing else. Packaged applications cannot have their programs found at all, and a program whose class name differs from its program name cannot be reached. The manager should be able to search packages listed in a `program.packages` setting, in the order given. It should also honour a per-program `program.NAME.class` setting that names the class outright. With neither setting present, lookups must behave exactly as they do now.

Today a cache miss in getProgram tries two class names and no more. It calls newProgram with the trimmed name in lower case, and if that gives null, with the trimmed name as written. newProgram hands that string straight to Class.forName. So "CUSTINQ" can only ever become the class custinq or CUSTINQ in the default package. Java code in a named package cannot refer to default-package classes, so any application organised into packages has no way to supply programs to this manager. Nor is there a way to say that program CUSTINQ is served by a class with an unrelated name, which is common when programs are ported or renamed.

The manager already reads settings through env.getParameter: getTransaction looks up "transaction." plus the trimmed transId plus ".program". Adding two more settings in the same style fits the class. I add a comma-separated `program.packages` list that is searched in order, and an explicit `program.NAME.class` mapping. Both are opt-in. When they are absent, the search must collapse to exactly the two Class.forName calls made today.

I put the resolution in a new private findProgram method and shrink the miss branch of getProgram to a single call. getProgram keeps everything else: the trimmed key, the upper-case cache key, returning null when nothing is found, wrapping the result in a Program under the trimmed name, and setting program.environment on every lookup. The comment in that branch that describes lower case first, then as written, is no longer the whole story. I drop it and move the description into findProgram's javadoc and the class javadoc, which I rewrite to describe the full search.

For the mapping, I build the setting name from the upper-case program name: "program." + name.toUpperCase() + ".class". The cache is keyed by the upper-case name, so "custinq" and "CUSTINQ" share one entry. If the mapping were looked up by the name as written, whichever spelling missed the cache first would decide which class the shared entry holds. Using the upper-case form makes the mapping agree with the cache. A mapped value is trimmed, and a blank value counts as no mapping. When a mapping exists, it is the only candidate. If that class cannot be loaded, lacks a no-argument constructor, or does not implement ICallableProgram, newProgram gives null and findProgram returns null. I do not fall back to the package search. An explicit setting that silently loads some other class would be worse than a missing program.

Without a mapping, findProgram walks a list of prefixes. For each prefix it tries prefix plus the lower-case name, then prefix plus the name as written, and returns the first success. This keeps today's preference for the lower-case class inside every package. packagePrefixes builds the list. It splits the setting on commas, trims each entry, strips trailing dots so "app.programs." and "app.programs" mean the same, skips empty entries and duplicates, and appends "." to each. It always adds the empty prefix last, so the default package is still searched after the configured ones.

Putting configured packages before the default package is deliberate. Anyone who sets program.packages is saying where their programs live, and a stray default-package class of the same name should not shadow them. With the setting absent, the list is just the empty prefix, so the order question never arises for current deployments.

Here is an example. With no settings, getProgram(null, "CustInq", env) tries custinq and then CustInq, as it does now, and caches the result under "CUSTINQ". With program.packages set to "app.programs, legacy.", the same call tries app.programs.custinq, app.programs.CustInq, legacy.custinq, legacy.CustInq, custinq and CustInq, stopping at the first that loads. With program.CUSTINQ.class set to "app.inquiry.CustomerInquiry", it tries only that class, whatever the case of the name passed in.

I considered caching the parsed package list in a field. But the environment arrives with each call, and getProgram already treats env as per-caller, setting it on the Program each time. Reading the setting at the moment of a miss is cheap next to class loading, and it avoids tying the manager to whichever environment it first saw. For the same reason, findProgram tolerates a null env by skipping both settings, which leaves just the default-package search. Today a null env only reaches the program.environment assignment, and I do not want a lookup that works now to start throwing.

Some edge cases. A blank name trims to "", and today Class.forName("") fails, so getProgram returns null. Under the new code the mapping name becomes "program..class", which is presumably unset. The candidates become strings like "app.programs." or "", and every one fails, so the result is still null. A package entry containing something malformed makes Class.forName throw ClassNotFoundException, which newProgram already catches as a ReflectiveOperationException, so a bad entry is simply skipped.

One behaviour worth stating is that a cached program stays cached. If program.packages or a mapping changes after a program was found, the old class is kept until remove, end or abend clears the entry. That matches how the cache treats everything else.

Nothing public changes shape. getProgram, getTransaction, remove, the syncpoint methods and dump keep their signatures and results for the settings that exist today. getTransaction still resolves the transaction's program name through getProgram, so transactions gain the package search for free. The only new import is ArrayList and List for the prefix list. The only new field is a private constant for the packages setting name.

A test should pin several things. With no settings, only the two default-package candidates are tried. A listed package wins over a same-named default-package class. Listed packages are searched in order, and trailing dots and blank entries are ignored. A mapping is found for a lower-case program name. A mapping that names a missing class gives null even when the package search would have succeeded. A class found in a package is cached under the upper-case name, so a second lookup in another case returns the same Program.

@@ -3,14 +3,22 @@
 import com.welbenex.ecs.exec.ICallableProgram;
 import com.welbenex.etp.transaction.api.TransactionEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Finds and caches the programs, one entry per name whatever its case: the class named by the program name
- * in lower case, else as written, implementing ICallableProgram. Nothing in the cache is recoverable, so syncpoints leave it.
+ * Finds and caches the programs, one entry per name whatever its case. A program is the class that the setting
+ * <code>program.NAME.class</code> names for the upper-case program name; without that setting it is the class named
+ * by the program name in lower case, else as written, looked for in each package that the comma-separated setting
+ * <code>program.packages</code> lists, in order, and then in the default package. The class must implement
+ * ICallableProgram. Nothing in the cache is recoverable, so syncpoints leave it.
  */
 public class ProgramManager {
+	/** Setting that lists, comma-separated and in search order, the packages holding programs. */
+	private static final String PACKAGES_PARAMETER = "program.packages";
+
 	private final Map<String, Program> programs = new LinkedHashMap<String, Program>();
 
 	/**
@@ -29,12 +37,7 @@
 		// one cache entry.
 		Program program = programs.get(key.toUpperCase());
 		if (program == null) {
-			// The lower-case class name is tried first, so "CUSTINQ" finds class custinq; the name
-			// as written is tried only when that fails.
-			ICallableProgram callable = newProgram(key.toLowerCase());
-			if (callable == null) {
-				callable = newProgram(key);
-			}
+			ICallableProgram callable = findProgram(key, env);
 			if (callable == null) {
 				return null;
 			}
@@ -59,6 +62,50 @@
 			// no such program
 		}
 		return null;
+	}
+
+	/**
+	 * A class named for the program by the setting <code>program.NAME.class</code> is the only candidate: when it
+	 * cannot be loaded the program is not found. Otherwise each listed package, then the default package, is
+	 * searched for the lower-case name, so "CUSTINQ" finds class custinq, and then for the name as written.
+	 */
+	private ICallableProgram findProgram(String name, TransactionEnvironment env) {
+		String mapped = env == null ? null : env.getParameter("program." + name.toUpperCase() + ".class");
+		if (mapped != null && mapped.trim().length() > 0) {
+			return newProgram(mapped.trim());
+		}
+		for (String prefix : packagePrefixes(env)) {
+			ICallableProgram callable = newProgram(prefix + name.toLowerCase());
+			if (callable == null) {
+				callable = newProgram(prefix + name);
+			}
+			if (callable != null) {
+				return callable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the prefixes to put before a class name, one per listed package in the listed order, with the
+	 *         default package's empty prefix last
+	 */
+	private List<String> packagePrefixes(TransactionEnvironment env) {
+		List<String> prefixes = new ArrayList<String>();
+		String setting = env == null ? null : env.getParameter(PACKAGES_PARAMETER);
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String pkg = entry.trim();
+				while (pkg.endsWith(".")) {
+					pkg = pkg.substring(0, pkg.length() - 1);
+				}
+				if (pkg.length() > 0 && !prefixes.contains(pkg + ".")) {
+					prefixes.add(pkg + ".");
+				}
+			}
+		}
+		prefixes.add("");
+		return prefixes;
 	}
 
 	public Program getTransaction(String transId, String sysId, TransactionEnvironment env) {
